All seven notification flags are plain booleans, and in this adapter only hand-kept ordering ties each one to its field name. Reordering the response names makes reading put values into the wrong flags. Moving one write call sends a flag out under another field's name. Nothing fails to compile or throws in either case, so a user's settings would simply be swapped.

Make each flag belong to its field name, both reading and writing, so that order no longer decides where a value goes. The JSON we send, the fields we accept and the failure on incomplete responses must stay as they are.

The adapter moves seven booleans between an object and JSON, and the type system gives no help in keeping them apart. If this were a mix of strings and numbers, a crossed wire would probably surface as a cast error or a compile error. Here every value fits every slot, so a mistake produces a valid object with the wrong settings in it. The correspondence between name and flag therefore has to be obvious in the code, and today it is not.

On the read side, the reader is given RESPONSE_NAMES and answers with a position, and the switch uses bare numbers 0 to 6. The meaning of case 1 exists only through the second entry of the list. The comment above the list admits as much: reordering it without matching the cases would route values into the wrong flags. A comment is the only protection there is.

A concrete case shows the cost. Suppose someone puts friendsPosts before comments in the list, and the response carries comments true and friendsPosts false. The reader returns 1 for comments, case 1 stores true in friendsPosts, and then position 0 stores false in comments. All seven values are present, so the object is built with the two flags exchanged. If the switch works on the name instead, position 1 turns back into "comments" before any choice is made, and true lands in comments whatever the list order is.

The write side has the same weakness in another shape. Only "comments" is written directly; every later name is passed to the AdapterHelper call that writes the flag before it. Each line thus mentions one flag and a different field's name. Swapping the friendsPosts and friendshipRequests lines, which looks harmless, writes the friendshipRequests value under "friendsPosts", the friendsPosts value under "inAppNotifications" and the inAppNotifications value under "friendshipRequests". Three settings go astray and the output is still well-formed.

For writing, I want one small private method, writeFlag, that takes a name and a flag and emits the name immediately before the value. Each of the seven calls then carries its own pair, and moving a call moves the whole field. It uses d0 for the name and the boolean adapter's d for the value, exactly the two operations already used directly here for the first name and the last flag. The special treatment of the first and last fields disappears with it.

That assumes AdapterHelper.writeBooleanThenName does nothing beyond writing the flag and then the next name. The comment beside the calls says so, and the chain only makes sense if it is true, but I should still check the helper before relying on it. If it holds, the token sequence is unchanged: comments, friendsPosts, friendshipRequests, inAppNotifications, pushNotifications, reactions, tagged, each name followed by its boolean. The import of the helper then has no use in this class and goes too.

For reading, I considered giving the positions names, such as an integer constant per case. That reads better but fixes nothing, since the integers would still have to agree with the list by hand. Switching on the field name removes the second ordering altogether. The names become private string constants used by the list, the write calls and the case labels, so a misspelled constant is a compile error rather than a case that never matches.

Another route is an array of seven Booleans indexed by the reader's position. It would shorten the loop, but the constructor call would then need to know which slot is which, and that brings positional coupling back at the far end. Keeping one named local per flag makes the final constructor call easy to check against the names, so I leave the locals and the construction step alone.

The reader also returns positions that belong to no field, which is how parsing ends: anything outside 0 to 6 reaches the default branch today. A string switch cannot take null, so fieldAt returns a marker, END_OF_FIELDS, for any position below zero or at or above the list size. Its text contains angle brackets, which a GraphQL field name cannot contain, so it can never equal a real field. For -1 the present code goes straight to default; with the new lookup -1 becomes the marker, matches no case and arrives at the same branch. Position 7 behaves the same way, while 6 gives "tagged".

Everything that happens in the default branch stays as it is. An absent flag still fails before an object is returned, and the example in the comment, six flags and no "tagged", still fails at the final check. A field that appears twice still overwrites its local, so the later value wins. The comment there that speaks of an index outside 0 to 6 should now speak of positions outside RESPONSE_NAMES, and the class comment needs to describe the pairing instead of the chained calls.

For callers this should be invisible. The preferences adapter wraps INSTANCE and calls d and e on it, and both keep their signatures and results. RESPONSE_NAMES is public, so I keep its name, type and contents in the present order; the new constants and methods are private. The one remaining manual step is that a new flag still needs its constant, list entry, write call, case and constructor argument, but none of those depends on where the others sit.

Tests should pin the routing, which a payload with all flags true cannot do. The useful form sets exactly one flag to true, seven times over, and checks both the written fields and the object read back. Beyond that, a response with its fields in reverse order should read correctly, a response lacking "tagged" should still throw, and the written field order should match today's sequence exactly.

@@ -1,7 +1,7 @@
 /*
  * Maps NotificationPreferences, which is seven boolean flags, to and from the fields named in
- * RESPONSE_NAMES, all through the boolean adapter t7.c_2.c. Writing emits the fields in list order
- * by chaining AdapterHelper calls, so field names and values alternate. Reading fills seven
+ * RESPONSE_NAMES, all through the boolean adapter t7.c_2.c. Writing emits each field name directly
+ * followed by its own flag, in a fixed order. Reading matches fields by name and fills seven
  * nullable Booleans in whatever order the reader yields and builds the object only after every one
  * is present.
  */
@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import app.coroutine.AdapterHelper;
 import app.graphql.NotificationPreferences;
 
 import java.util.List;
@@ -17,11 +16,22 @@
 public final class NotificationFlagsAdapter implements t7.a_2 {
     public static final NotificationFlagsAdapter INSTANCE = new NotificationFlagsAdapter();
 
+    private static final String COMMENTS = "comments";
+    private static final String FRIENDS_POSTS = "friendsPosts";
+    private static final String FRIENDSHIP_REQUESTS = "friendshipRequests";
+    private static final String IN_APP_NOTIFICATIONS = "inAppNotifications";
+    private static final String PUSH_NOTIFICATIONS = "pushNotifications";
+    private static final String REACTIONS = "reactions";
+    private static final String TAGGED = "tagged";
+
+    // Stands for a position without a field. No GraphQL field name can contain angle brackets.
+    private static final String END_OF_FIELDS = "<end>";
+
     /**
-     * Positions 0 to 6 are the switch cases in e. Reordering this list without matching the cases
-     * would route values into the wrong flags.
+     * The names offered to the reader, which answers with a position in this list. fieldAt turns
+     * that position back into a name, so the order here does not decide which flag a value reaches.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"comments", "friendsPosts", "friendshipRequests", "inAppNotifications", "pushNotifications", "reactions", "tagged"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{COMMENTS, FRIENDS_POSTS, FRIENDSHIP_REQUESTS, IN_APP_NOTIFICATIONS, PUSH_NOTIFICATIONS, REACTIONS, TAGGED});
 
     @Override
     public void d(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters, Object value) {
@@ -29,20 +39,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(notificationPreferences, "value");
-        // Only the first name is written directly. Every later name comes from the helper call
-        // that precedes its value, so the name passed to each call must be that of the flag
-        // written next.
-        jsonWriter.d0("comments");
-        tg.r_2 booleanAdapter = t7.c_2.c;
-        // Each call writes one flag and then the name of the following field
-        AdapterHelper.writeBooleanThenName(notificationPreferences.comments, booleanAdapter, jsonWriter, customScalarAdapters, "friendsPosts");
-        AdapterHelper.writeBooleanThenName(notificationPreferences.friendsPosts, booleanAdapter, jsonWriter, customScalarAdapters, "friendshipRequests");
-        AdapterHelper.writeBooleanThenName(notificationPreferences.friendshipRequests, booleanAdapter, jsonWriter, customScalarAdapters, "inAppNotifications");
-        AdapterHelper.writeBooleanThenName(notificationPreferences.inAppNotifications, booleanAdapter, jsonWriter, customScalarAdapters, "pushNotifications");
-        AdapterHelper.writeBooleanThenName(notificationPreferences.pushNotifications, booleanAdapter, jsonWriter, customScalarAdapters, "reactions");
-        AdapterHelper.writeBooleanThenName(notificationPreferences.reactions, booleanAdapter, jsonWriter, customScalarAdapters, "tagged");
-        // The last flag, tagged, is written with the adapter alone because no field follows it.
-        booleanAdapter.d(jsonWriter, customScalarAdapters, notificationPreferences.tagged);
+        // Each call carries a field name together with the flag that belongs to it.
+        writeFlag(jsonWriter, customScalarAdapters, COMMENTS, notificationPreferences.comments);
+        writeFlag(jsonWriter, customScalarAdapters, FRIENDS_POSTS, notificationPreferences.friendsPosts);
+        writeFlag(jsonWriter, customScalarAdapters, FRIENDSHIP_REQUESTS, notificationPreferences.friendshipRequests);
+        writeFlag(jsonWriter, customScalarAdapters, IN_APP_NOTIFICATIONS, notificationPreferences.inAppNotifications);
+        writeFlag(jsonWriter, customScalarAdapters, PUSH_NOTIFICATIONS, notificationPreferences.pushNotifications);
+        writeFlag(jsonWriter, customScalarAdapters, REACTIONS, notificationPreferences.reactions);
+        writeFlag(jsonWriter, customScalarAdapters, TAGGED, notificationPreferences.tagged);
+    }
+
+    /**
+     * Writes one complete field: its name, then its flag.
+     */
+    private static void writeFlag(x7.e_2 jsonWriter, t7.m_2 customScalarAdapters, String name, boolean flag) {
+        jsonWriter.d0(name);
+        t7.c_2.c.d(jsonWriter, customScalarAdapters, flag);
     }
 
     @Override
@@ -60,29 +72,29 @@
         Boolean tagged = null;
         while (true) {
             // Each case overwrites its local, so a duplicated field keeps the later value.
-            switch (reader.S(RESPONSE_NAMES)) {
-                case 0:
+            switch (fieldAt(reader.S(RESPONSE_NAMES))) {
+                case COMMENTS:
                     comments = (Boolean) t7.c_2.c.e(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FRIENDS_POSTS:
                     friendsPosts = (Boolean) t7.c_2.c.e(reader, customScalarAdapters);
                     break;
-                case 2:
+                case FRIENDSHIP_REQUESTS:
                     friendshipRequests = (Boolean) t7.c_2.c.e(reader, customScalarAdapters);
                     break;
-                case 3:
+                case IN_APP_NOTIFICATIONS:
                     inAppNotifications = (Boolean) t7.c_2.c.e(reader, customScalarAdapters);
                     break;
-                case 4:
+                case PUSH_NOTIFICATIONS:
                     pushNotifications = (Boolean) t7.c_2.c.e(reader, customScalarAdapters);
                     break;
-                case 5:
+                case REACTIONS:
                     reactions = (Boolean) t7.c_2.c.e(reader, customScalarAdapters);
                     break;
-                case 6:
+                case TAGGED:
                     tagged = (Boolean) t7.c_2.c.e(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 6 ends parsing. Each flag is checked before it is
+                // Any position outside RESPONSE_NAMES ends parsing. Each flag is checked before it is
                 // unboxed, so one missing flag fails the whole read. For example, a response with
                 // six flags and no "tagged" fails at the final check.
                 default:
@@ -103,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Returns the name at a position given by the reader, or END_OF_FIELDS outside the list.
+     */
+    private static String fieldAt(int position) {
+        if (position < 0 || position >= RESPONSE_NAMES.size()) {
+            return END_OF_FIELDS;
+        }
+        return (String) RESPONSE_NAMES.get(position);
+    }
 }
